The action sheet gives no sign of what it is doing or why it goes wrong. If a caller skips builder(), the first chained call fails with a bare NullPointerException that does not say the order was wrong. A second builder() silently drops rows added earlier. A row added without a listener only crashes once tapped. An empty sheet, or one shown from a finishing activity, gives no hint either. I want the sheet to log these mistakes and its normal steps: rows added, row tapped, sheet shown. Every call must behave exactly as it does today.

The class is a small chained builder. builder() creates the LinearLayout `sheet` and the Dialog `dialog` and pins the window to the bottom. addSheetItem appends a centred TextView whose click dismisses the dialog and passes the position captured at add time to the listener. show() displays the dialog. The class comment already says that builder() must come first, but nothing in the code reports it when that rule is broken, and nothing reports anything else either. There is not a single log call in the file.

Each way of misusing the class ends in a failure that does not explain itself. If setCancelable, setCanceledOnTouchOutside, addSheetItem or show runs before builder(), `dialog` or `sheet` is still null. The result is a NullPointerException inside this class, and the trace does not say that the call order was wrong. If builder() runs a second time, `sheet` and `dialog` are replaced and every row added before that is gone without a word. If a row is added with a null listener, the click lambda dismisses the dialog and then throws on `listener.onClick(which)`. That happens at tap time, far from the call that caused it.

I only want diagnostics here, not different behaviour. Throwing an IllegalStateException for a call made before builder() would give a clearer crash, but it changes the exception type that callers get today. So I add a private helper, logIfNotBuilt(method). It writes an error line naming the method that came too early and then lets the call go on. The same NullPointerException still follows, and the log line just before it explains the cause. The helper checks both `dialog` and `sheet`, because different methods use one or the other.

I also want a trail of the normal flow, because the sheet is a user-facing choice and I want to see which row was picked. addSheetItem logs "added item N" with the text after the view is attached. The click lambda logs the tapped position and text before it dismisses. show() logs the item count. All of these are debug level and use a fixed TAG, so they cost nothing in release filtering. The lambda captures `text`, which is an effectively final parameter, so it compiles.

For the re-build case, builder() checks whether `sheet` already exists before it replaces it. It warns with the number of children being dropped, read from `sheet.getChildCount()` on the old layout. I also log a debug line at the end of builder() naming the context class, because a dialog's window depends on that context.

The null-listener warning goes in addSheetItem right after `which` is computed, so the message can name the position that will crash. I keep the existing comments about positions counting from 1 directly above `int which`, and I put the helper call before them so those comments still sit next to the line they describe.

show() gets two warnings. First, it warns when the sheet has no rows. In that case the dialog still shows, but with nothing to tap, which is almost always a caller mistake. Second, it warns when the context is an Activity that is finishing. Showing a dialog then commonly fails to attach the window, and a log line right before that failure points at the cause. Adding this check needs android.app.Activity. That class is part of the platform library the file already uses, and I add its import along with android.util.Log. I only warn; dialog.show() is still called in every case, exactly as now.

Take an example that goes wrong today. A caller writes new ActionSheetDialog(ctx).addSheetItem("A", SheetItemColor.Gray, l) and forgets builder(). Today the result is a NullPointerException on `sheet.getChildCount()` and nothing else. With the change, the log first shows "addSheetItem() called before builder(); the dialog and its list do not exist yet", and then the same exception follows. Now take a normal case. The caller runs builder(), adds "A" and "B", shows the sheet and taps the second row. Today nothing is logged and the listener gets 2. With the change, the log reads "builder(): sheet created for " with the context's class name, "added item 1: "A"", "added item 2: "B"", "show(): 2 item(s)", and then "item 2 ("B") tapped; dismissing sheet", and the listener still gets 2.

None of this changes what callers observe. The photo-choice caller builds the dialog, adds its items with SheetItemColor.Gray and calls show(). It compiles and behaves exactly as before, because every public signature, return value, position number and the dismiss-then-call order stay the same. The new logging in the click handler runs before dismiss and cannot throw. The string concatenation on `text` is safe for null, since it would print "null".

A test should check four things. The tapped row still delivers the position it had when it was added, and the dialog is dismissed before the listener runs. A second builder() call leaves a sheet with only the newly added rows. A call made before builder() still throws the same NullPointerException as today. With a shadowed Log, the expected warnings appear for a null listener and for show() on an empty sheet, and no error line appears in the normal chain.

I leave the rest alone. The colour enum, the padding and text size, and the window layout have no failure worth reporting, and extra lines there would only add noise.

@@ -7,9 +7,11 @@
  */
 package com.pelvenix.operation.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         void onClick(int which);
     }
 
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
@@ -46,6 +50,10 @@
     }
 
     public ActionSheetDialog builder() {
+        if (sheet != null) {
+            // A second builder() replaces the dialog and its list, so rows added before it are lost.
+            Log.w(TAG, "builder() called again; discarding " + sheet.getChildCount() + " earlier item(s)");
+        }
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -57,23 +65,31 @@
         // rows.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "builder(): sheet created for " + context.getClass().getSimpleName());
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        logIfNotBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        logIfNotBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        logIfNotBuilt("addSheetItem");
         // Positions count from 1 and follow the order of the calls: the third item added gets 3,
         // because two children already exist.
         int which = sheet.getChildCount() + 1;
+        if (listener == null) {
+            // The tap would still dismiss the sheet, then fail when it calls the missing listener.
+            Log.w(TAG, "addSheetItem(\"" + text + "\") has no listener; tapping item " + which + " will crash");
+        }
         // 16 dp converted to pixels for the current screen density, used on all four sides of the
         // row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -87,14 +103,34 @@
         // The listener receives the position captured when the item was added, not one looked up
         // at click time.
         item.setOnClickListener(v -> {
+            Log.d(TAG, "item " + which + " (\"" + text + "\") tapped; dismissing sheet");
             dialog.dismiss();
             listener.onClick(which);
         });
         sheet.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "added item " + which + ": \"" + text + "\"");
         return this;
     }
 
     public void show() {
+        logIfNotBuilt("show");
+        if (sheet != null && sheet.getChildCount() == 0) {
+            Log.w(TAG, "show() with no items; the sheet has no rows to tap");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() while the activity is finishing; the window may fail to attach");
+        }
+        Log.d(TAG, "show(): " + (sheet == null ? 0 : sheet.getChildCount()) + " item(s)");
         dialog.show();
     }
+
+    /**
+     * Logs why a call is about to fail when builder() has not run yet. The call still goes on and
+     * fails as before; the log line only names the method that came too early.
+     */
+    private void logIfNotBuilt(String method) {
+        if (dialog == null || sheet == null) {
+            Log.e(TAG, method + "() called before builder(); the dialog and its list do not exist yet");
+        }
+    }
 }
